The payload of a type 26 message is either a byte array or a String, depending on whether flags equal 192. Every caller has to check that and cast by hand. Encode is stricter still: if the payload type does not match the flags, it silently returns null.

Callers should be able to read the payload as bytes or as text, whatever form it is held in, using the packet's charset. Encode should also accept a String or a byte array under any flags and write it in the form the flags select. Only payloads of other types should still make encode return null.

Today the payload field is declared as Object, and its real type depends on the flags. In decode, flags equal to 192 make the payload a fresh byte array copied from the body. Any other flags value makes it a String built with the packet's charset, and that String is left null if the charset is unsupported. A zero size leaves the payload null in both branches. So anyone reading a decoded packet has to repeat the test on flags, know that 192 is the magic value, and cast. If they want the other form, they also have to do the charset conversion themselves, even though the packet already knows its charset.

Encode has the mirror-image problem, and it is worse because it fails silently. Under flags 192 it casts the payload to byte[]. Otherwise it casts to String and calls getBytes with the charset. A caller who sets flags to 192 but hands over a String gets a ClassCastException. So does a caller who leaves flags at 0 and hands over bytes. The catch-all at the bottom of encode swallows it, and data is still null because the buffer is allocated only after the payload is resolved. The existing comment says exactly that: a mismatch throws before the buffer exists, so encode returns null. Nothing marks the failure. The caller just receives null.

The wire form does not actually need the payload's Java type to match the flags. On the wire the payload is always a size followed by that many bytes. The flags only tell the reader whether to keep those bytes raw or turn them into a String with the charset. A String payload under flags 192 can be written as its bytes in the charset, and the reader will get those bytes back as a byte array. A byte array under other flags can be written as it is, and the reader will decode it as text. Both cases have one obvious meaning, so rejecting them is needless strictness, not protection.

My plan has two halves. The first is a pair of public read accessors. getPayloadBytes returns the payload as bytes: the held array itself for a byte[] payload, the String encoded with the charset for a String payload, and null for a null payload or a failed conversion. getPayloadString is the counterpart: the String itself, a byte array decoded with the charset, or null. Next to isRetained I also add isBinary, which answers whether flags are exactly 192. That gives the magic number a name, and decode can use it in place of the literal comparison.

The second half is encode. Both encode and getPayloadBytes need the same conversion, so I put it in one private helper, payloadToBytes. It returns a byte[] payload unchanged, encodes a String with the charset, and throws IllegalStateException for any other type. Encode calls it and lets that exception fall into the existing catch. So a payload that is neither String nor byte[] still produces null, exactly as today, where it would fail one of the two casts. getPayloadBytes wraps the same helper and turns any failure into null, because a reader wants a value or nothing, not an exception.

Another option the code suggests is to keep encode strict and have it fix the flags to match the payload type, setting 192 when it sees bytes. I reject that. The flags byte also carries other meaning: isRetained tests for exactly 128, and 192 is a different value. Rewriting flags behind the caller's back would change what the receiver sees beyond the payload form. Converting the payload to suit the flags the caller chose respects that choice and only removes a failure. I also leave out setters that would adjust flags. It is unclear which non-192 value a text setter should choose, and picking one would be guessing at protocol meaning.

The charset is a name, and getBytes with a name can throw UnsupportedEncodingException. I declare that on the helper with its fully qualified name, so no import is needed. In encode a bad charset already fails earlier: the topic is encoded with the same charset before the payload is touched. So by the time the payload is converted, the charset is known to work, and the payload conversion cannot create a new failure mode there.

The empty-String rule stays as it is. Encode still treats a null payload, or one equal to "", as absent and writes size 0 without calling the helper. An empty byte array goes through the helper and comes out with length 0, which also gives size 0, as before. In decode, nothing changes for a zero size: the payload stays null, and both accessors return null for it.

Take a packet with flags 192, charset UTF-8 and payload "hi". Today encode casts the String to byte[], throws, and returns null. With the change, payloadToBytes yields 0x68 0x69. Those two bytes follow the payload size in the output, and a reader that decodes the result gets a byte array of those two bytes, because the flags are 192. The flags byte itself is written exactly as before, as flags ORed with the charset code.

Now a decoded packet with flags 192 whose payload is the bytes 0x68 0x69. Today a caller who wants text must cast and call new String with the charset, catching the checked exception. With the change, getPayloadString returns "hi", and getPayloadBytes returns the same array instance that decode stored. For a packet decoded with flags 0 and text "hi", getPayloadBytes returns a new array 0x68 0x69, and getPayloadString returns the stored String.

getPayloadBytes hands back the held array rather than a copy. That matches how the public payload field already exposes it, and copying would cost an allocation on every read for no gain. The javadoc says so plainly, so nobody expects isolation.

Several comments become false and have to change. The class header says flags 192 decide the payload form in both decode and encode, which is still true for the wire, but it should now also mention the accessors and that encode accepts either type. The comment in encode about a mismatch returning null has to be replaced, since only a payload of some other type now leads there. The isRetained javadoc can point to isBinary for the 192 case.

The tests I would write follow from that. Encode a String payload under flags 192, decode the result, and expect a byte[] equal to the charset bytes. Encode a byte[] payload under flags 0, decode it, and expect the matching String. Confirm that an Integer payload still makes encode return null. Check both accessors on null, String and byte[] payloads, including a non-default charset such as UTF-16, where the byte form differs visibly from the text. Finally, confirm that packets whose payload type already matches the flags encode to exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * properties and tag. The body is a 2-byte id, one byte combining the top two flag bits with a
  * charset code, an 8-byte timestamp, the topic with a one-byte length, payload and properties each
  * behind a variable-length size, then the tag with a one-byte length. flags equal to 192 make the
- * payload raw bytes, otherwise a string in the charset, in both decode and encode.
+ * payload raw bytes, otherwise a string in the charset, in both decode and encode. Callers can
+ * read the payload in either form through getPayloadBytes and getPayloadString, and encode
+ * accepts a String or a byte array under any flags, converting it with the charset as needed.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
         if (len2 > 0) {
             // With flags 192 the payload is copied as bytes; otherwise it becomes a string, left
             // null if decoding fails.
-            if (this.flags == 192) {
+            if (isBinary()) {
                 byte[] payload = new byte[len2];
                 System.arraycopy(bytes, j3, payload, 0, len2);
                 this.payload = payload;
@@ -97,10 +99,66 @@
     }
 
     /**
-     * True only for flags exactly 128, not for 192.
+     * True only for flags exactly 128, not for 192, which isBinary reports.
      */
     public final boolean isRetained() {
         return this.flags == 128;
+    }
+
+    /**
+     * True only for flags exactly 192, under which the payload travels as raw bytes.
+     */
+    public final boolean isBinary() {
+        return this.flags == 192;
+    }
+
+    /**
+     * Returns the payload as bytes whatever form it is held in: a byte array is returned as it
+     * is, not copied, and a String is encoded with the charset. Returns null for a null payload,
+     * a payload of any other type, or an unsupported charset.
+     */
+    public final byte[] getPayloadBytes() {
+        if (this.payload == null) {
+            return null;
+        }
+        try {
+            return payloadToBytes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload as text whatever form it is held in: a String is returned as it is and
+     * a byte array is decoded with the charset. Returns null for a null payload, a payload of any
+     * other type, or an unsupported charset.
+     */
+    public final String getPayloadString() {
+        if (this.payload instanceof String) {
+            return (String) this.payload;
+        }
+        if (this.payload instanceof byte[]) {
+            try {
+                return new String((byte[]) this.payload, this.charset);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a byte array or String payload to the bytes written on the wire; any other type
+     * throws.
+     */
+    private byte[] payloadToBytes() throws java.io.UnsupportedEncodingException {
+        if (this.payload instanceof byte[]) {
+            return (byte[]) this.payload;
+        }
+        if (this.payload instanceof String) {
+            return ((String) this.payload).getBytes(this.charset);
+        }
+        throw new IllegalStateException("payload must be a byte array or a String");
     }
 
     @Override
@@ -111,15 +169,12 @@
         try {
             byte[] _topic = this.topic.getBytes(this.charset);
             byte[] _tag = this.tag == null ? new byte[0] : this.tag.getBytes(this.charset);
-            // A null payload or an empty String is written with size 0.
+            // A null payload or an empty String is written with size 0. A byte array or a String
+            // is accepted under any flags: with flags 192 the reader keeps the bytes raw,
+            // otherwise it decodes them with the charset. Any other payload type throws before
+            // the buffer exists, so encode returns null.
             if (this.payload != null && !"".equals(this.payload)) {
-                if (this.flags == 192) {
-                    // With flags 192 the payload must be a byte array, otherwise a String; a
-                    // mismatch throws before the buffer exists, so encode returns null.
-                    _payload = (byte[]) this.payload;
-                } else {
-                    _payload = ((String) this.payload).getBytes(this.charset);
-                }
+                _payload = payloadToBytes();
             } else {
                 _payload = null;
             }
